The info bubble adapter carries the same code twice: the info window callback and the info contents callback each build and fill the bubble on their own. A change to the bubble's layout or binding has to be made in both, and missing one would leave them out of step. Have that logic in one place, with the bubble looking and behaving exactly as today.

In MapInfoWindowAdapter, getInfoWindow and getInfoContents have identical bodies. Each checks whether infoView is null, inflates swiping_card_location_map_buble if so, calls bindMarkerInfo and returns infoView. They even share the cached view, so they are one operation written out twice. Nothing is wrong at run time today; the cost is in maintenance. If someone swaps the layout in one body only, the bubble depends on which callback the map happens to call first, because that callback fills the shared field for both.

I want a single private method that owns the whole sequence, with both callbacks returning its result. The shorter route is to let getInfoContents call getInfoWindow, but that makes one interface callback depend on the other, and a later change meant only for the window would silently reach the contents too. Returning null from getInfoContents is another temptation, since the map probably asks for the contents only when the window callback gives it nothing. That rests on SDK behaviour I would have to check, and it changes what the method returns, so I leave it alone.

The _distanceText field belongs to the same tidy-up. bindMarkerInfo assigns it from findViewById on every call and uses it on the very next line, so no value is ever carried from one call to the next. As a field it suggests a cached lookup that does not exist. A local variable says what really happens, and infoView remains as the only view state the adapter holds. I keep the name and signature of bindMarkerInfo, since it is package-private and there is no need to disturb it.

Take a fresh adapter and a marker whose object is the text "300". Under the present lines getInfoWindow inflates the layout, sets "300" on tv_bubble_distance and returns the view; a following getInfoContents with the object now "500" skips inflation, sets "500" and returns the same instance. Under the new lines both calls go through the shared method and give the same two results, with one inflation. A marker whose object is not a CharSequence still fails with ClassCastException at the cast, after the view has been inflated and cached, exactly as now. A null object still reaches setText as null through either callback.

Callers need no change: the card location screen only goes through LocationMapHelper, handing its bubble text to showMarker, and the adapter's callbacks keep their signatures. A test worth having would call both callbacks on one adapter in either order, and assert that they return the same view instance and that the distance text follows the marker passed last. The order matters because either callback may be the one that inflates. Such a test needs an Android context and a Marker with a controllable object, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -303,7 +303,6 @@
     public static class MapInfoWindowAdapter implements AMap.InfoWindowAdapter {
         private Context context;
         private View infoView = null;
-        private TextView _distanceText;
 
         MapInfoWindowAdapter(Context ctx) {
             this.context = ctx;
@@ -311,12 +310,24 @@
 
         void bindMarkerInfo(Marker marker, View view) {
             // The marker's object must be a CharSequence, or the cast throws ClassCastException.
-            _distanceText = (view.findViewById(R.id.tv_bubble_distance));
-            _distanceText.setText((CharSequence) marker.getObject());
+            TextView distanceText = view.findViewById(R.id.tv_bubble_distance);
+            distanceText.setText((CharSequence) marker.getObject());
         }
 
         @Override
         public View getInfoWindow(Marker marker) {
+            return obtainInfoView(marker);
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            return obtainInfoView(marker);
+        }
+
+        /**
+         * Returns the shared bubble view, inflated on first use and bound to the given marker.
+         */
+        private View obtainInfoView(Marker marker) {
             if (infoView == null) {
                 LayoutInflater inflater = LayoutInflater.from(this.context);
                 infoView = inflater.inflate(R.layout.swiping_card_location_map_buble, null);
@@ -324,16 +335,6 @@
             bindMarkerInfo(marker, infoView);
             return infoView;
         }
-
-        @Override
-        public View getInfoContents(Marker marker) {
-            if (infoView == null) {
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                infoView = inflater.inflate(R.layout.swiping_card_location_map_buble, null);
-            }
-            bindMarkerInfo(marker, infoView);
-            return infoView;
-        }
     }
 
     /**
